The follow-up feedback dialog accepts text of any length. Confirm only checks that the field is not empty, so an overlong entry goes straight to the caller, and the user never sees how much has been written or how much is allowed.

Let a screen optionally give the dialog a maximum length. With one set, the title should show the current count against the maximum as the text changes. Confirming an overlong entry should show a toast and keep the text instead of passing it on. Screens that set no maximum must behave exactly as today.

The confirm handler has one gate today: if the field is empty it shows a toast and returns, otherwise it hands the raw text to `OnOkItemClick`. Nothing between those two steps looks at how long the text is. A remark of several thousand characters therefore reaches the caller the same way as a short one, and any complaint about its size has to come from somewhere further on.

The person typing gets no hint either. The field is prefilled from `feedback` when that is not empty, so somebody extending an earlier remark may start with a good part of the allowance already used. A refusal at the moment of confirming helps, but a running count helps more, because it lets the user shorten the text before tapping. I want both, driven by the same number.

The limit has to be opt-in. The screens that use this dialog construct it with a context and the feedback, set a listener and call `hide()`; none of that mentions a length, and I have no basis for picking a figure on their behalf. So I keep an int field that starts at zero, where zero means no limit, and give callers a setter for it. The constructor keeps its two parameters, and every existing call compiles and behaves as it does now.

The obvious alternative is an input filter on the `EditText` that stops input at the maximum. I decide against it for two reasons. It cuts pasted text without saying so, which is a poor way to treat a remark somebody has written elsewhere. It would also be installed after the prefill has already happened, so earlier feedback longer than the limit would sit there untouched and still be sent. Checking at confirm time covers typed, pasted and prefilled text with one comparison, and nothing the user wrote disappears.

For the count I need somewhere to show it. A separate label would need a new view in the layout, while the dialog already has `tv_title`, so I append the count to the title. That means the title can no longer be only whatever the `TextView` currently holds: if I appended to the displayed text each time, the counts would pile up. I keep the plain title in its own field and always build the displayed text from that.

That plain title has two sources. `setTitle` is one, and it now stores its argument before redrawing. The other is the text the layout supplies, since a caller may never call `setTitle` at all. I read it from `tv_title` while the dialog is being set up, otherwise such a caller would see its heading vanish as soon as a limit was set. A null or empty title together with a limit simply gives the count on its own, without a leading space.

Redrawing hangs on a `TextWatcher` added to `tv_content` after the prefill. Its `afterTextChanged` does nothing while no limit is set, so the title is not rewritten on every keystroke for existing screens. Adding it after the prefill loses nothing, because the limit can only be given once the constructor has returned, and giving it redraws the title from the field's current length. Text replaced later through `setContent` should reach the watcher as well, since setting text on a `TextView` notifies its watchers. Lowering, raising or removing the limit also redraws at once, and removal brings the plain title back.

Take a title of "跟进反馈" and a field holding "已联系员工本人", which is seven characters. Under the present lines the title stays "跟进反馈" and a tap on confirm passes all seven characters to the listener. With a limit of 5 the title reads "跟进反馈 (7/5)", and the tap shows "跟进反馈内容不能超过5字" and returns before the listener is reached. Once the user deletes the last two characters, the title reads "跟进反馈 (5/5)" and confirm sends "已联系员工".

The comparison is strict, so a text of exactly the maximum is accepted; the 5/5 case is the one to keep an eye on. The empty check still runs first, so an empty field gets the same message as before whatever the limit is. Spaces count towards the length, which agrees with the existing decision to send the text untrimmed. Counting only trimmed text would let the listener receive more characters than the title claims.

The length is the one `TextView.length()` reports, meaning Java chars, so an emoji outside the basic plane counts as two. I accept that: the title and the check use the same measure and can never disagree, and it equals the `length()` of the string the listener receives. If a server counts differently, the calling screen has to choose its number with that in mind.

A null context leaves the dialog unbuilt, and the present `setTitle` tolerates that by checking `tv_title`. I move the same check into the shared redraw method, so setting a title or a limit on such an instance remains harmless. One thing still has to be checked on a device: whether a long title plus the count fits the width the layout gives it.

A test should pin down the boundary: with a limit of 5, five characters reach the listener, while six produce the toast, no callback and an unchanged field. It should also cover prefilled feedback that is already over the limit, the title after several changes showing a single count, and the plain title returning when the limit goes back to zero. The most important case sets no limit at all and expects a long text to arrive whole with the title untouched. The class comment gains a sentence on the limit, because an empty field is no longer the only reason confirm may be refused.

@@ -4,12 +4,16 @@
  * Confirming with an empty field shows a toast instead of calling the listener. Neither button
  * closes the dialog on its own: both callbacks run with the dialog still shown, and closing is
  * left to hide() or the back key.
+ * A caller may set a length limit with setMaxLength: the title then carries a running count, and
+ * confirming a longer text shows a toast instead of calling the listener.
  */
 package com.evrodex.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,14 @@
      * Initial text for the field, applied once in initView.
      */
     private String feedback;
+    /**
+     * Title without the count, either from the layout or from setTitle.
+     */
+    private CharSequence title;
+    /**
+     * Longest text that confirm accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
     private TextView tv_title;
     private EditText tv_content;
     private TextView button_yes, button_no;
@@ -71,6 +83,28 @@
             tv_content.setText(feedback);
         }
 
+        // Keeps the layout's own title, so the count can be added for callers that never call
+        // setTitle.
+        if (tv_title != null) {
+            title = tv_title.getText();
+        }
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    refreshTitle();
+                }
+            }
+        });
+
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +114,11 @@
                     ToastUtil.getInstance(context, "请输入跟进反馈内容").show();
                     return;
                 }
+                // Too long a text is refused rather than cut, so the user decides what to drop.
+                if (maxLength > 0 && tv_content.length() > maxLength) {
+                    ToastUtil.getInstance(context, "跟进反馈内容不能超过" + maxLength + "字").show();
+                    return;
+                }
                 // Reads the EditText at tap time, so whatever is in the field then, whether typed
                 // or set by setContent, is what gets sent.
                 listener.OnOkItemClick(tv_content.getText().toString());
@@ -93,9 +132,33 @@
 
     // 标题
     public void setTitle(String title) {
-        if (tv_title != null) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * 设置内容最大字数
+     * Text already in the field is kept even if it is longer; it is only refused on confirm.
+     * 0 or less removes the limit and the count in the title.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by "(current/maximum)" when a limit is set.
+     */
+    private void refreshTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (maxLength <= 0) {
             tv_title.setText(title);
-        }
+            return;
+        }
+        String count = "(" + tv_content.length() + "/" + maxLength + ")";
+        tv_title.setText(TextUtils.isEmpty(title) ? count : title + " " + count);
     }
 
     // 内容
